Each template section always shows its title with the full row of tiles under it, about 150dp tall, and nothing on the title responds to a tap. On a page with many sections, people must scroll past rows they have no interest in. Let the owner of a section opt in to closing and reopening it by tapping its title line. The title should show whether the section is open and, when closed, how many templates it holds. The owner must also be able to read and set the closed state. Sections that do not opt in must look and behave as now.

A section today is a title with a row of tiles under it, and the row is unconditional. The title gets its text size, its colour and its text and goes straight into the frame, with no click handling on it. The row gets a height of 130dp and a top margin of 20dp, so a section with the row in place needs 150dp of height whatever the user thinks of its contents.

That is fine for two or three sections and tiresome for many, because the only way past an uninteresting row is to scroll by it. The activity that builds these views creates one from a TemplateData and sets its listener field, and it probably does so once per section, so the cost adds up on a long page. Closing a section belongs in this view, since it owns both the title and the row and nobody outside can reach either private field.

I make it opt-in. The existing caller constructs the view and assigns listener, and it should get exactly the section it gets now. So there is a setCollapsible method, off by default, in place of a changed constructor or a new default behaviour. While the flag is false, updateTitle sets templateData.title and returns, which is what the single setText call does at present, and no click listener is ever attached.

The obvious alternative is to have the owner remove the whole section or set its visibility from outside. That loses the title too, so nothing would remain to tap. Another is a separate arrow button beside the title, but that is a second small target with its own placement to settle. The title line is already there and names the thing being closed, so it is the natural control.

The title is drawn at 14dp, which makes a short word a poor thing to hit. While the section is collapsible the title's width becomes MATCH_PARENT, so the rest of the line answers as well, and it goes back to WRAP_CONTENT when the option is switched off. I do not make it taller, because the row starts only 20dp down and a taller title would run underneath the tiles.

The user needs to see the state, so the text carries a small triangle in front: pointing down when open, pointing right when closed. Glyphs need no translation, which the words Show and Hide would. A closed section also loses the one hint of how much is in it, so the closed title ends with the number of items in brackets. The triangles are written as unicode escapes so they do not depend on the encoding the source is compiled with.

Take a section titled Work with 12 items. Under the present lines the title reads "Work", the row spans 20dp to 150dp, and a tap on the title does nothing in this view. Under the new lines, without opting in, all of that holds. After setCollapsible(true) the title reads "▾ Work" and the row is still there. A tap turns it into "▸ Work (12)" and the row becomes GONE, so the section shrinks to the title's own height plus a 10dp margin. A second tap restores "▾ Work" and the row.

The 10dp margin comes from the numbers already there. A tile is 115dp with a 5dp top margin inside a 130dp row, which leaves 10dp free below the tiles. That free strip is what separates one section from the next when they are open. Without it, closed titles would sit directly on top of each other, so the closed title gets the same gap as a bottom margin, and the margin returns to zero when the row comes back.

Some combinations need a rule. A section that is closed and then has the option switched off would be stuck shut, since the title no longer responds, so setCollapsible(false) reopens it. For the same reason setCollapsed(true) on a section that is not collapsible has no effect: the stored value is the request combined with the collapsible flag. Taking the option away also has to call setClickable(false), because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps that pass through it today.

I want reopening to bring the row back where the user left it. Hiding the RecyclerView with GONE keeps its layout manager and adapter, so the scroll position survives, whereas removing and recreating it would not. One wrinkle is a fling still running when the title is tapped, which could carry on while the row is hidden, so closing calls stopScroll first. Tile taps are untouched, as callback still hands the item to listener.

Two things about the text are worth care. Gluing a marker onto templateData.title directly would print the word null for a section without a title, while setText shows nothing for it. So updateTitle first sets the title as before and then builds the decorated text from titleView.getText(), which gives an empty text in that case. The count is read at the moment the text is built, so if the list grows while a section stays closed, the number is refreshed only on the next change of state.

The closed state lives in the view and is not saved when the activity is recreated. I leave that to the owner, which is why isCollapsed and setCollapsed are public: it can read the state, keep it wherever it keeps its own, and put it back after calling setCollapsible(true). It still has to be checked that the page gives each section a wrapping height. With a fixed height the row would vanish but leave an empty band behind.

A test should pin down four things. A fresh view has an undecorated title that is not clickable and a visible row. After opting in, performClick on the title flips isCollapsed, the row's visibility and the text, with the right count for a known list. Calling setCollapsed(true) without opting in leaves isCollapsed false. Switching the option off while closed gives back the visible row, the plain title and a title that is not clickable.

@@ -4,12 +4,16 @@
  * callbacks: the tile calls its adapter, the adapter calls this view, and this view calls
  * listener. That chain brings the chosen TemplateItemData to whoever set that field. A null
  * listener at any step ends the tap there.
+ *
+ * A section can be made collapsible with setCollapsible. A tap on its title line then hides the
+ * row or shows it again. Sections are open and not collapsible unless their owner asks for it.
  */
 package mind.yushu.com.mindmap.main.template;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,9 +34,18 @@
 
 public class TemplateItemView extends FrameLayout implements TemplateSelectecCallBack {
 
+    // Small triangles in front of a collapsible title: pointing down when open, right when closed.
+    private static final String OPEN_MARKER = "\u25BE";
+    private static final String CLOSED_MARKER = "\u25B8";
+    // Space below the title of a closed section, in dp.
+    private static final int CLOSED_GAP_DP = 10;
+
     private final TemplateData templateData;
     private TextView titleView;
     private RecyclerView recyclerView;
+    private boolean collapsible;
+    // Only ever true while collapsible is true.
+    private boolean collapsed;
     public TemplateSelectecCallBack listener;
 
     public TemplateItemView(@NonNull Context context, TemplateTabViewAcitivity instance, TemplateData templateData) {
@@ -56,11 +69,12 @@
         titleView = new TextView(getContext());
         titleView.getPaint().setTextSize(AppUiUtils.dpToPx(14));
         titleView.setTextColor(ThemeColors.titleTextColor);
-        titleView.setText(templateData.title);
+        updateTitle();
         this.addView(titleView, lp);
 
         // The row is 130dp tall and starts 20dp down, below the 14dp title; a 115dp tile plus its
-        // 5dp top margin fits within that height.
+        // 5dp top margin fits within that height. The 10dp left under the tiles separates this
+        // section from the next one; CLOSED_GAP_DP keeps the same distance when the row is hidden.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUiUtils.dpToPx(130));
         lp.gravity = Gravity.LEFT;
         lp.topMargin = AppUiUtils.dpToPx(20);
@@ -82,6 +96,69 @@
     @Override
     public void callback(TemplateItemData details) {
         if(listener != null) listener.callback(details);
+    }
+
+    /**
+     * Lets a tap on the title line close and reopen the row. Switching this off reopens a closed
+     * row, because the title could no longer bring it back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if(collapsible) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            collapsed = false;
+            titleView.setOnClickListener(null);
+            // Clearing the listener leaves the title clickable, and it would swallow taps.
+            titleView.setClickable(false);
+        }
+        applyCollapsedState();
+    }
+
+    /**
+     * Closes or reopens the row. A section that is not collapsible always stays open.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean target = collapsible && collapsed;
+        if(this.collapsed == target) return;
+        this.collapsed = target;
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsedState() {
+        // A running fling would otherwise move the hidden row away from where the user left it.
+        if(collapsed) recyclerView.stopScroll();
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A collapsible title takes the full width, so the whole line can be tapped.
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.width = collapsible ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        lp.bottomMargin = collapsed ? AppUiUtils.dpToPx(CLOSED_GAP_DP) : 0;
+        titleView.setLayoutParams(lp);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, or for a collapsible section the title with its marker and, when
+     * closed, the number of items.
+     */
+    private void updateTitle() {
+        titleView.setText(templateData.title);
+        if(!collapsible) return;
+        // getText() gives an empty text for a missing title, so no "null" ends up on screen.
+        String text = (collapsed ? CLOSED_MARKER : OPEN_MARKER) + " " + titleView.getText();
+        if(collapsed) text += " (" + templateData.data.size() + ")";
+        titleView.setText(text);
     }
 
     /**
